The store can only say yes or no about whether a pathway level is ready for offline use. A level with nine of its ten lessons stored gets the same "no" as a level with none, so a screen cannot show a family how far along the downloads are. Callers should be able to find out how many lessons of a level are stored offline and out of how many, both for a given level and for a child's current level. Having no known current level must be distinguishable from zero lessons stored. The existing yes/no answers must not change.

The offline question has two entry points here, and both return a Boolean. isPathwayLevelAvailableOffline walks the level's lesson ids, reads each lesson's cached row and returns false at the first one whose isAvailableOffline is not true. isChildsCurrentPathwayLevelAvailableOffline looks up the cached pathway location, takes the current level from it and passes that level to the first function. All the detail that would make a progress display possible is read row by row and then collapsed into one bit.

An example shows the loss. Take a level with lesson ids a, b, c and d, where a, c and d are stored and b has no row. The present loop accepts a, reads null for b and returns false, never looking at c or d. If none of the four is stored it returns false at a. Three out of four and none out of four are the same answer to the caller, although one of them is a single download away from being ready.

What I want is a small value holding two counts, available and total, and one function per entry point that returns it. For the level above, pathwayLevelOfflineProgress gives 3 of 4 in the first case and 0 of 4 in the second. A fraction derived from the counts, 0.75 and 0 here, is what a progress bar needs, and an isComplete property spares callers from comparing the counts themselves.

The tempting shortcut is to rewrite the Boolean function as progress plus isComplete. I decide against that. The present loop stops at the first unavailable lesson, while a count has to read every row. Callers who only want the yes or no would then pay for a full scan on every incomplete level. So the early return stays, and what the two paths share is only the judgement of a single lesson, pulled into isLessonAvailableOffline. That keeps the rule that a missing row counts as unavailable in one place, so the two answers cannot drift apart on it.

That helper takes a LessonId rather than a raw id and a date of birth. Both callers build the key the same way from the contained id and childDateOfBirth, and passing the finished key means the helper has no opinion about what the raw id looks like. Its test is lesson?.isAvailableOffline == true, the exact complement of the != true check in the loop today, so a row that exists but is not marked offline is still refused, as is a row that does not exist.

The current level lookup is the other piece both variants need. Today it sits inside the Boolean function, with a false returned for a missing row and another false from the elvis at the end for a null location or a null currentLevel. If I copied that for the progress variant I would have two versions of the same chain. I move it to findCachedCurrentLevel, which returns null in all three situations, and each caller turns that null into its own answer: false for the Boolean one, null for the progress one.

Returning null there, rather than 0 of 0, matters. A level without lesson ids is considered available today, because the loop has nothing to reject and falls through to true. Progress for such a level is therefore 0 of 0, and it has to read as complete. If an unknown current level were also reported as 0 of 0, a screen would claim that everything is ready for a child whose location has never been cached. Null keeps the two apart and forces the caller to decide what to show.

The same empty level needs care in the fraction. Dividing zero by zero as floats gives NaN, which would be a nasty thing to hand to a progress bar, so a total of zero yields 1f. That agrees with isComplete, where 0 equals 0, and with the true that the Boolean function gives for the same level.

I count distinct ids, by turning the contained ids into a set first. Whether getAllContainedLessonIds can repeat an id has to be checked in PathwayLevel, but if it does, each repeat leads to the same LessonId and so to the same cached row. Counting a stored lesson twice would skew the numbers: ids a, a and b with only a stored would read as 2 of 3 when one of two lessons is really there. With the set it is 1 of 2. The Boolean result is unaffected by repeats, so it needs no such step.

The result is a snapshot. Each row is read once with firstOrNull, one after another, so a download that finishes during the scan may or may not be counted. I considered returning a Flow that follows the rows, but the existing offline checks are one-shot suspend functions and a live version needs decisions about many parallel queries that nobody has to make for this. A caller can simply ask again after a download completes.

The new functions are plain public members of PathwaysStore and not overrides, since PathwaysRepository is declared elsewhere and extending it would oblige any other implementation to follow. DataModule provides the store under its concrete type, so code injecting that type can reach them, while code holding only the interface cannot yet. The constructor keeps its two parameters, so both that provider and the Dagger factory go on compiling as they are.

Tests should pin the mixed level first: three of four stored gives 3 of 4, a fraction of 0.75 and isComplete false, while the Boolean check on the same rows gives false. A row present but not marked offline must not be counted. A level with no ids gives 0 of 0, a fraction of 1 and isComplete true. For the child variant, a missing location row must give null from the progress function and false from the Boolean one, and a cached location with a current level should give the same counts as asking for that level directly.

@@ -30,6 +30,20 @@
     private val db: SqlDatabase,
     private val offlineProvider: OfflineItemProvider
 ) : PathwaysRepository {
+    /**
+     * How many distinct lessons of a pathway level are stored for offline use, out of how many the
+     * level contains.
+     */
+    data class LevelOfflineProgress(val availableCount: Int, val totalCount: Int) {
+        /** True when no lesson is missing, which includes a level without lessons. */
+        val isComplete: Boolean
+            get() = availableCount == totalCount
+
+        /** Share from 0 to 1 for a progress bar; a level without lessons is complete and gives 1. */
+        val fraction: Float
+            get() = if (totalCount == 0) 1f else availableCount.toFloat() / totalCount
+    }
+
     override suspend fun getChildPathway(params: PathwaysRepository.Params): Store<String, CurrentPathwayLocation> =
         withContext(Dispatchers.IO) {
             // This single id keys the fetcher, the DAO reads, the insert target of the writer and
@@ -88,14 +102,26 @@
      */
     override suspend fun isPathwayLevelAvailableOffline(level: PathwayLevel, childDateOfBirth: String): Boolean {
         level.getAllContainedLessonIds().forEach {
-            val lesson = db.lessonDao().selectById(LessonId(it, childDateOfBirth)).firstOrNull()
-            // A missing row gives null, which is not true, so it counts as unavailable. For ids
-            // [a, b] where a is offline and b has no row, the loop returns false at b.
-            if (lesson?.isAvailableOffline != true) {
+            // Stops at the first unavailable lesson. For ids [a, b] where a is offline and b has no
+            // row, the loop returns false at b.
+            if (!isLessonAvailableOffline(LessonId(it, childDateOfBirth))) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Counts the lessons of the level that are available offline. Unlike
+     * isPathwayLevelAvailableOffline this reads every lesson row, even after a missing one.
+     */
+    suspend fun pathwayLevelOfflineProgress(level: PathwayLevel, childDateOfBirth: String): LevelOfflineProgress {
+        // A repeated id points at the same cached row, so each lesson is counted once.
+        val lessonIds = level.getAllContainedLessonIds().toSet()
+        return LevelOfflineProgress(
+            availableCount = lessonIds.count { isLessonAvailableOffline(LessonId(it, childDateOfBirth)) },
+            totalCount = lessonIds.size
+        )
     }
 
     override suspend fun isChildsCurrentPathwayLevelAvailableOffline(
@@ -103,13 +129,22 @@
         pathwayId: String,
         childDateOfBirth: String
     ): Boolean {
-        val id = PathwayLocationId(childId, pathwayId)
-        // first() takes only the current emission of the row, and a missing row returns false
-        // before any mapping.
-        val entity = db.pathwayLocationDao().select(id).first() ?: return false
-        val location = PathwayLocationMapper(id).toView(entity)
-        // A null mapped location, or one without a current level, also yields false.
-        return location?.currentLevel?.let { isPathwayLevelAvailableOffline(it.level, childDateOfBirth) } ?: false
+        // An unknown current level counts as unavailable.
+        val level = findCachedCurrentLevel(childId, pathwayId) ?: return false
+        return isPathwayLevelAvailableOffline(level, childDateOfBirth)
+    }
+
+    /**
+     * Offline progress of the child's current level, or null when no current level is cached, so
+     * that an unknown level is not mistaken for one with nothing stored.
+     */
+    suspend fun childsCurrentPathwayLevelOfflineProgress(
+        childId: String,
+        pathwayId: String,
+        childDateOfBirth: String
+    ): LevelOfflineProgress? {
+        val level = findCachedCurrentLevel(childId, pathwayId) ?: return null
+        return pathwayLevelOfflineProgress(level, childDateOfBirth)
     }
 
     override suspend fun updateLiteracyPathwayLocationRecord(params: PathwaysRepository.UpdateParams) {
@@ -120,6 +155,22 @@
         val entity = mapper.toCacheFromView(params.location)
 
         db.pathwayLocationDao().update(entity)
+    }
+
+    private suspend fun isLessonAvailableOffline(id: LessonId): Boolean {
+        val lesson = db.lessonDao().selectById(id).firstOrNull()
+        // A missing row gives null, which is not true, so it counts as unavailable.
+        return lesson?.isAvailableOffline == true
+    }
+
+    /**
+     * Returns null when there is no cached row, no mapped location or no current level in it.
+     */
+    private suspend fun findCachedCurrentLevel(childId: String, pathwayId: String): PathwayLevel? {
+        val id = PathwayLocationId(childId, pathwayId)
+        // first() takes only the current emission of the row.
+        val entity = db.pathwayLocationDao().select(id).first() ?: return null
+        return PathwayLocationMapper(id).toView(entity)?.currentLevel?.level
     }
 
     /**
